The merchant transaction delegate always pages through a merchant's entire history. A screen that wants only the first 50 transactions has no way to ask for that, and keeps requesting pages as the user scrolls.

Let whoever creates the delegate optionally set a maximum number of transactions. Paging must never ask for anything beyond that number, and once it is reached the list should simply end, without a further request or an error. A maximum of zero or less should be rejected at construction. Code that sets no maximum must keep working exactly as it does now.

MerchantTransactionDataSourceDelegate takes a merchantId and a client, and nothing else shapes how much history it reads. loadInitial asks getTransactionHistory for offset 0 with params.requestedLoadSize. loadAfter takes the position from the PageItemKey, adds 1 and asks for another params.requestedLoadSize from there. Neither method has an upper bound, so how far paging goes depends only on scrolling and on what the server returns. A screen that wants a short list cannot get one from this class.

I want the limit to live in the delegate, because this is where the offset and the size of each request are decided. Trimming in the mappers would be the obvious alternative, but TransactionContentMapper is passed to map as an object and receives only the response, so it would not know the offset of the page. It would also mean fetching rows just to throw them away. Bounding the request itself avoids both problems, and the offset that loadAfter already computes is all the bookkeeping I need, so the delegate stays free of mutable state. That matters because create returns this same instance to every data source built from the factory, and a running counter would be shared between them.

The option is a third constructor parameter, maxTransactions, of type Int? with a default of null. MerchantManagerImpl constructs the delegate with two positional arguments, merchantId and merchantClient, so that call still compiles and gets null. I prefer null to Int.MAX_VALUE as the unlimited value, because the code can then pass requestedLoadSize through untouched instead of running it through arithmetic that happens to have no effect. An init block requires any given maximum to be positive. A limit of zero would otherwise send a first request for zero rows, whose meaning is up to the server.

Take a maximum of 50, a first load of 30 and later loads of 20. Today the first request is offset 0, size 30. A key at position 29 then gives offset 30, size 20, and a key at position 49 gives offset 50, size 20, which goes past what the screen wants. With the limit, the first two requests are the same, because 50 - 30 is exactly 20. At position 49 the offset of 50 equals the maximum, so loadAfter returns an empty Content without calling the client. An empty Content is what loadBefore already returns when it has nothing to offer, so I expect the data source to treat it as the end of the list here too.

The limit does not have to fall on a page boundary. With the same maximum and a key at position 39, the present code asks for offset 40, size 20. The new code asks for offset 40, size 10, since only 10 transactions remain. The first page needs the same treatment: if requestedLoadSize is 60, loadInitial has to ask for 50. Both methods therefore go through one small helper, cappedLoadSize, which takes the smaller of the requested size and what is left after the offset. The offset check in loadAfter comes before the helper is used, so the size never drops to zero or below because of the limit.

Errors behave as before. Both requests keep their onErrorReturnItem, so a failed page still becomes an Error result, and loading it again with the same key computes the same offset and size. This all relies on position being the item's index in the history, which the existing + 1 already assumes. What I still have to check is whether TransactionInitialMapper passes on a total count from the response, since that could announce more items than the limit allows. The comment on create says the delegate holds only merchantId and client, so it has to mention the maximum too.

Tests should use a fake client that records offset and size. They should pin down a first load larger than the maximum, a last page cut short, a key at the limit that yields empty Content with no client call, and a rejected maximum of 0. One more case without a maximum should confirm that requestedLoadSize reaches the client unchanged in both methods.

@@ -3,7 +3,8 @@
  * serves as both the delegate and its own factory. The first page is requested from offset 0. Each
  * later page starts just after the position carried in the paging key, and loading backwards
  * yields nothing. Responses go through the two mapper objects, and any error in the stream becomes
- * an Error result, so the page can be retried instead of failing the list.
+ * an Error result, so the page can be retried instead of failing the list. An optional
+ * maxTransactions bounds how far into the history the pages reach.
  */
 package co.welnonia.android.manager.merchant
 
@@ -19,13 +20,21 @@
 
 class MerchantTransactionDataSourceDelegate(
     private val merchantId: String,
-    private val client: MerchantClient
+    private val client: MerchantClient,
+    /** The most transactions to page through, or null to page through the whole history. */
+    private val maxTransactions: Int? = null
 ) : RetryablePageItemKeyedDataSourceDelegate<Unit, WireMerchantTransaction>,
     RetryablePageItemKeyedDataSourceDelegateFactory<Unit, WireMerchantTransaction> {
 
+    init {
+        require(maxTransactions == null || maxTransactions > 0) {
+            "maxTransactions must be positive, was $maxTransactions"
+        }
+    }
+
     /**
      * Hands back this same instance, so every data source built from the factory shares one
-     * delegate holding only merchantId and client.
+     * delegate holding only merchantId, client and maxTransactions.
      */
     override fun create(): RetryablePageItemKeyedDataSourceDelegate<Unit, WireMerchantTransaction> =
         this
@@ -41,7 +50,7 @@
         client.getTransactionHistory(
             merchantId,
             0,
-            params.requestedLoadSize
+            cappedLoadSize(0, params.requestedLoadSize)
         ).map(TransactionInitialMapper)
             .onErrorReturnItem(RetryableLoadInitialResult.Error())
 
@@ -51,12 +60,30 @@
     override fun loadBefore(params: ItemKeyedDataSource.LoadParams<*>): Single<out RetryableLoadResult<WireMerchantTransaction>> =
         Single.just<RetryableLoadResult<WireMerchantTransaction>>(RetryableLoadResult.Content(emptyList()))
 
-    override fun loadAfter(params: ItemKeyedDataSource.LoadParams<*>): Single<out RetryableLoadResult<WireMerchantTransaction>> =
-        client.getTransactionHistory(
+    /**
+     * Once maxTransactions is reached this is an empty Content page, and no request is made.
+     */
+    override fun loadAfter(params: ItemKeyedDataSource.LoadParams<*>): Single<out RetryableLoadResult<WireMerchantTransaction>> {
+        val offset = (params.key as PageItemKey<*, *>).position.toInt() + 1
+        if (maxTransactions != null && offset >= maxTransactions) {
+            return Single.just<RetryableLoadResult<WireMerchantTransaction>>(RetryableLoadResult.Content(emptyList()))
+        }
+        return client.getTransactionHistory(
             merchantId,
-            (params.key as PageItemKey<*, *>).position.toInt() + 1,
-            params.requestedLoadSize
+            offset,
+            cappedLoadSize(offset, params.requestedLoadSize)
         ).map(TransactionContentMapper).onErrorReturnItem(RetryableLoadResult.Error())
+    }
+
+    /**
+     * Shrinks a page starting at offset so that it does not reach past maxTransactions.
+     */
+    private fun cappedLoadSize(offset: Int, requestedLoadSize: Int): Int =
+        if (maxTransactions == null) {
+            requestedLoadSize
+        } else {
+            minOf(requestedLoadSize, maxTransactions - offset)
+        }
 
     /**
      * The per-item key is Unit; loadAfter reads the position from the PageItemKey it is given
